When deleting followed items fails, the grid still drops them as soon as the user confirms, so it hides items the user still follows. After a failed single or bulk delete, the grid should show the followed items again without a manual refresh. Successful deletes should behave as today.

The grid is updated locally as soon as the user confirms, before the outcome of the delete is known. The outcome arrives later through deleteStatus or deleteAllStatus, and both observers act only on true, where they call followDeleteListener?.onFollowDeleted(). A false result is ignored, as the comment above them says. The local removal is therefore never corrected: the items are gone from the screen but are presumably still followed on the server.

I want the false branch of both observers to call getData(), which asks the view model for the first page again. The result then takes the normal path for a fresh list, which should also bring the empty state and the title count back in line. One alternative is to put the removed items back by hand, but that means remembering them and their positions for every delete path. Another is to wait for success before touching the grid, but that gives up the immediate response the header comment describes. Reloading needs no extra state and works the same for one item or the whole list.

Take a bulk delete where deleteAllStatus delivers false. Today the observer does nothing and the cleared grid stays cleared; with the change, getData() runs once and the follows return when the page arrives. If deleteStatus delivers true, onFollowDeleted() is called once and no reload happens, exactly as now. FollowManagerFragment implements that listener, so it must still hear about successes only. With no listener attached, a success stays silent and a failure still reloads, because the choice depends on result and not on the listener.

If the device is offline, the reload probably fails as well, and the grid then stays as it is until a later refresh. I still have to check that the view model sends false only for a real failure and not as a reset value, since a reset would cause a needless reload. A test should deliver false through each status and expect one new first-page request and no listener call, then deliver true and expect the reverse. The two comments that describe delete handling also have to mention the failure case.

@@ -5,7 +5,8 @@
  * results into mAdapter and refresh the empty state via validate. mLoadingStarted is shared
  * between the scroll listener and the observers, so that only one load-more request runs at a
  * time. A successful delete is reported to followDeleteListener, while the grid is updated locally
- * as soon as the user confirms.
+ * as soon as the user confirms; a failed delete requests the first page again, so that items which
+ * are still followed come back.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -100,13 +101,22 @@
             mAdapter.addMoreData(loadMoreData)
             mLoadingStarted = false
         })
-        // Single and bulk deletes report success the same way; a false result is ignored, and with
-        // no listener attached nothing happens.
+        // Single and bulk deletes report success the same way; with no listener attached a success
+        // does nothing. The items have already left the grid by now, so a false result reloads the
+        // list to bring them back.
         viewModel.deleteStatus.observe(this, Observer { result ->
-            if (result) followDeleteListener?.onFollowDeleted()
+            if (result) {
+                followDeleteListener?.onFollowDeleted()
+            } else {
+                getData()
+            }
         })
         viewModel.deleteAllStatus.observe(this, Observer { result ->
-            if (result) followDeleteListener?.onFollowDeleted()
+            if (result) {
+                followDeleteListener?.onFollowDeleted()
+            } else {
+                getData()
+            }
         })
         // Releases the paging guard even when no page arrives through listLoadMore, so scrolling
         // can request again.
